A stereo locant can print more descriptors than it can be built from. The word constructor accepts only cis, trans, endo and exo, and only when the caller passes a string literal: the same word cut out of a name at run time is refused as unknown. A stereo code that stands for no descriptor prints as the word "null". Any descriptor that the class prints should be accepted as a word, whatever string object carries it, and a code without a descriptor should print just the locant. Single-letter construction and all other printed texts must stay as they are.

The knowledge of which descriptor goes with which code is written out several times in this class. The letter constructor has a switch from character to code, the word constructor has an if chain from word to code, and toString has a third mapping from code back to text. The suffix tests at the end spell some of the same words again. Nothing ties these copies together, and they already disagree.

The clearest disagreement is between the word constructor and toString. toString can produce L, D and DL, but neither the letter switch nor the word chain has a case for them. So the class prints text that it cannot take back in. R, S, r, s, E and Z are also accepted only as characters, never as words.

The second fault is in how the word chain compares. It uses == between specialValue and a literal, which tests object identity. Literals are interned, so a call with "trans" written in the source works, and that is what the lexer does today. A word taken with substring from a longer name is a different object with the same characters, and it falls through to the throw.

Take a locant number of 2 and the word new String("cis"). The present constructor throws NameImportException.Failure with the text "Unknown stereo qualifier: cis", which is a baffling message for a word it supports. With comparison by content the same call stores STEREO_Z with both flags set, and toString gives "2cis". With 1 and "L" the present code also throws, and afterwards the result prints "1L".

The third fault is in toString. It starts with s as null and has no default case, so a code that matches nothing leaves it null. For locant 1 and code 0 the return expression joins "1" with null and gives "1null". If the locant text is "0", the method returns null itself, which toString should never do. The sensible answer is the locant text alone, so "1" in the first case and "0" in the second.

I could patch each spot: equals in place of ==, three more branches for L, D and DL, six for the letters, and a default in toString. That fixes today's symptoms but leaves a longer chain beside two switches, and the next descriptor again has to be entered in all of them. I prefer one private table, an enum called Descriptor, that holds the spelling, the code and a Kind for each entry. Both constructors and toString then read from it.

The awkward part is that codes are not unique. The lowercase s shares its code with E and trans, and Z shares its code with cis. Giving E its own code would look cleaner, but these are public constants and other classes pass bare codes around; locants are merged by rebuilding one from getStereoData(), for instance. So the codes stay, and the lookup from code to descriptor has to use bondstereo and cisTrans as well.

forCode therefore looks first for an entry whose code and both flags agree. If there is none, it returns the first entry with that code. The fallback is needed because the present toString prints "Z" for the Z code even when bondstereo is not set, and it prints "endo" for code 1 whatever the flags say. A strict match would turn those into a missing descriptor. Declaration order matters here, so Z has to stand before CIS, and the table's comment says so.

I keep the two flags as fields and do not store a Descriptor in the object. The code lives in the inherited value field, and the flags are set separately from it. A stored descriptor would be a second copy of that state and could fall out of step. Looking it up on demand costs a short loop over thirteen entries, which is probably nothing next to the rest of name parsing.

The letter constructor must not become more generous by accident. If it simply looked up String.valueOf(c), 'L' and 'D' would suddenly pass, while today they raise "Unknown stereo: L" and "Unknown stereo: D". Some code may rely on that refusal, though that would have to be checked. The Kind takes care of it: only ATOM and BOND entries, which are exactly R, S, r, s, E and Z, are allowed through, and the message stays the same.

For the word constructor, an unknown word still fails with the same exception and text. A null word also ends there, because equals(null) is false for every entry, so the message reads "Unknown stereo qualifier: null" as now. Case remains significant, which it has to be, since R and r are different descriptors.

Initialisation order deserves a look, because the shared cis and trans instances are built while the outer class is still being initialised. The nested enum is initialised on first use, inside the first of those constructor calls, and the codes it reads are compile-time constants. The table is therefore complete before setDescriptor reads from it. Inside the enum, ENDO and EXO name the enum entries, so the integer codes need the StereoNumber qualifier there.

The suffix tests should take their spellings from the same table, so that no word is spelled twice. Their answers do not change: isLDconfigDescriptor still accepts only L and D, not DL, and the bracket handling before the endo and exo test is untouched. isCis and isTrans can ask whether the current descriptor is CIS or TRANS. cisTrans is set only together with bondstereo, so this is the same condition as before, and isTrans no longer has to compare with STEREO_s to mean trans.

A test should build a locant from every printable descriptor through a freshly allocated string and check that toString gives the number followed by the same word. It should also pin that 'L' as a character is still refused, that E and s still print differently, that the bare Z code prints "Z", and that a code without a descriptor gives only the locant text. A check that the shared instances still print "1cis", "1trans", "1endo" and "1exo" covers the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Pairs a locant with a stereo descriptor code stored in the inherited value field: R, S, r, s, E
- * and Z are bit codes, while endo, exo, L, D and DL are small integers. Constructors map letters
- * or the words cis, trans, endo and exo to codes and throw NameImportException.Failure for
+ * and Z are bit codes, while endo, exo, L, D and DL are small integers. Constructors map the
+ * letters R, S, r, s, E and Z, or any descriptor given as a word, to codes through the nested
+ * Descriptor table and throw NameImportException.Failure for
  * anything else. getValue and setValue reach through to the locant's number, while getStereoData
  * and setStereoData work on the code. toString joins the locant text with the descriptor.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Shared instances at locant 1; because the STEREO_ codes are compile-time constants, building
-     * these before the codes are declared still stores the right values.
+     * these before the codes are declared still stores the right values. The Descriptor table is a
+     * nested type, so it is complete when the first of these constructors uses it.
      */
     public static final StereoNumber cis = new StereoNumber(1, "cis");
     public static final StereoNumber trans = new StereoNumber(1, "trans");
@@ -53,6 +55,68 @@
         return false;
     }
 
+    private enum Kind { ATOM, BOND, CIS_TRANS, OTHER }
+
+    /**
+     * Spelling, stereo code and kind of every descriptor. LOWER_S, E and TRANS share one code, and
+     * so do Z and CIS; forCode falls back to the first entry with a code, so the plain letters must
+     * stay ahead of the words.
+     */
+    private enum Descriptor {
+        R("R", STEREO_R, Kind.ATOM),
+        S("S", STEREO_S, Kind.ATOM),
+        LOWER_R("r", STEREO_r, Kind.ATOM),
+        LOWER_S("s", STEREO_s, Kind.ATOM),
+        E("E", STEREO_E, Kind.BOND),
+        Z("Z", STEREO_Z, Kind.BOND),
+        CIS("cis", STEREO_Z, Kind.CIS_TRANS),
+        TRANS("trans", STEREO_E, Kind.CIS_TRANS),
+        ENDO("endo", StereoNumber.ENDO, Kind.OTHER),
+        EXO("exo", StereoNumber.EXO, Kind.OTHER),
+        L("L", STEREO_L, Kind.OTHER),
+        D("D", STEREO_D, Kind.OTHER),
+        DL("DL", STEREO_DL, Kind.OTHER);
+
+        private final String text;
+        private final int code;
+        private final Kind kind;
+
+        Descriptor(String text, int code, Kind kind) {
+            this.text = text;
+            this.code = code;
+            this.kind = kind;
+        }
+
+        boolean isBond() {
+            return kind == Kind.BOND || kind == Kind.CIS_TRANS;
+        }
+
+        static Descriptor forText(String text) {
+            for (Descriptor d : values()) {
+                if (d.text.equals(text))
+                    return d;
+            }
+            return null;
+        }
+
+        /**
+         * Prefers the entry that agrees with both flags, then the first one with the code; null
+         * when the code stands for no descriptor.
+         */
+        static Descriptor forCode(int code, boolean bond, boolean cisTrans) {
+            Descriptor first = null;
+            for (Descriptor d : values()) {
+                if (d.code != code)
+                    continue;
+                if (d.isBond() == bond && (d.kind == Kind.CIS_TRANS) == cisTrans)
+                    return d;
+                if (first == null)
+                    first = d;
+            }
+            return first;
+        }
+    }
+
     private Locant locant;
     /**
      * Set for E, Z, cis and trans; it decides how the shared E/s code prints and makes
@@ -102,30 +166,12 @@
         this.locant = locant;
         this.relative = relative;
         this.empty = empty;
-        switch (c) {
-        default:
+        Descriptor d = Descriptor.forText(String.valueOf(c));
+        // L and D are single letters too, but they are only accepted as words.
+        if (d == null || (d.kind != Kind.ATOM && d.kind != Kind.BOND)) {
             throw new NameImportException.Failure("Unknown stereo: "+c);
-        case 'R':
-            value = STEREO_R;
-            break;
-        case 'S':
-            value = STEREO_S;
-            break;
-        case 'r':
-            value = STEREO_r;
-            break;
-        case 's':
-            value = STEREO_s;
-            break;
-        case 'E':
-            value = STEREO_E;
-            bondstereo = true;
-            break;
-        case 'Z':
-            value = STEREO_Z;
-            bondstereo = true;
-            break;
-        }
+        }
+        setDescriptor(d);
     }
 
     public StereoNumber(int value, String specialValue) {
@@ -133,23 +179,21 @@
 
         relative = false;
         empty = false;
-        // cis maps to Z and trans to E, both as bond stereo with cisTrans set; endo and exo get
-        // their small codes.
-        if (specialValue == "cis") {
-            this.value = STEREO_Z;
-            bondstereo = true;
-            cisTrans = true;
-        } else if (specialValue == "trans") {
-            this.value = STEREO_E;
-            bondstereo = true;
-            cisTrans = true;
-        } else if (specialValue == "endo") {
-            this.value = ENDO;
-        } else if (specialValue == "exo") {
-            this.value = EXO;
-        } else {
+        Descriptor d = Descriptor.forText(specialValue);
+        if (d == null) {
             throw new NameImportException.Failure("Unknown stereo qualifier: " + specialValue);
         }
+        setDescriptor(d);
+    }
+
+    private void setDescriptor(Descriptor d) {
+        value = d.code;
+        bondstereo = d.isBond();
+        cisTrans = d.kind == Kind.CIS_TRANS;
+    }
+
+    private Descriptor currentDescriptor() {
+        return Descriptor.forCode(value, bondstereo, cisTrans);
     }
 
     public Locant getLocant() {
@@ -194,51 +238,17 @@
 
     /**
      * Example: locant 2 with R gives "2R", and the shared cis instance gives "1cis"; when the
-     * locant text is exactly "0", only the descriptor is returned.
+     * locant text is exactly "0", only the descriptor is returned. A code that stands for no
+     * descriptor gives the locant text alone.
      */
     public String toString() {
-        String s = null;
-        switch (value) {
-        case STEREO_R:
-            s = "R";
-            break;
-        case STEREO_S:
-            s = "S";
-            break;
-        case STEREO_r:
-            s = "r";
-            break;
-        case STEREO_s:
-            // The s code is shared with E, so bond stereo prints E, or trans when it came from
-            // that word.
-            if (bondstereo)
-                s = cisTrans ? "trans" : "E";
-            else
-                s = "s";
-            break;
-        case STEREO_Z:
-            s = cisTrans ? "cis" : "Z";
-            break;
-        case STEREO_L:
-            s = "L";
-            break;
-        case STEREO_D:
-            s = "D";
-            break;
-        case STEREO_DL:
-            s = "DL";
-            break;
-        case 1:
-            s = "endo";
-            break;
-        case 2:
-            s = "exo";
-            break;
-        }
-
         String s0 = (locant == null) ? "" : locant.toString();
-
-        return s0.equals("0") ? s : s0 + s;
+        Descriptor d = currentDescriptor();
+        if (d == null) {
+            return s0;
+        }
+
+        return s0.equals("0") ? d.text : s0 + d.text;
     }
 
     public boolean isBondStereo() {
@@ -282,9 +292,8 @@
      * runs first and reads its last character.
      */
     protected static boolean isStereoDescriptor(String word) {
-        return (isVonBaeyerDescriptor(word) || isLDconfigDescriptor(word) || word.endsWith("cis") || word.endsWith("trans"))
-                ? true
-                : false;
+        return isVonBaeyerDescriptor(word) || isLDconfigDescriptor(word)
+                || word.endsWith(Descriptor.CIS.text) || word.endsWith(Descriptor.TRANS.text);
     }
 
     protected static boolean isVonBaeyerDescriptor(String word) {
@@ -295,7 +304,7 @@
             word = word.substring(0, word.length() - 1);
         }
 
-        if (word.endsWith("exo") || word.endsWith("endo")) {
+        if (word.endsWith(Descriptor.EXO.text) || word.endsWith(Descriptor.ENDO.text)) {
             return true;
         }
         return false;
@@ -305,17 +314,17 @@
         if (word == null || word.length() != 1) {
             return false;
         }
-        return (word.equals("L") || word.equals("D"));
+        return word.equals(Descriptor.L.text) || word.equals(Descriptor.D.text);
     }
 
     @Override
     boolean isCis() {
         // True only for Z built from the word cis, not for a plain Z letter.
-        return cisTrans && value == STEREO_Z;
+        return currentDescriptor() == Descriptor.CIS;
     }
 
     @Override
     boolean isTrans() {
-        return cisTrans && value == STEREO_s;
+        return currentDescriptor() == Descriptor.TRANS;
     }
 }
